The play-history tests leave gaps around the edit-mode delete. The middle row of the newest-first list is never checked. Nothing shows that a delete survives reopening the history screen. No case deletes every entry, which is the point where an empty list, empty storage and an empty personal-page strip all have to agree. No case checks that leaving edit mode drops a pending selection and lets a row click open the player again. These cover the easiest ways to lose or delete history by mistake, so the tests should pin them down without loosening any existing check.

Today the `@Before` method saves h1, h2 and h3 with a short sleep between them. It then builds a personal page, clicks `personal_history_tv` and builds `PlayHistoryActivity` from the intent that click started. The first test reads rows 0 and 2 and clicks row 1. The second test enters edit mode, selects rows 0 and 2 by clicking 0, 1, 1, 2, deletes them, and checks the adapter, the stored history and the personal strip.

The ordering check is incomplete. With h3, h2, h1 expected, only `title(0)` and `title(2)` are read. A list that lists h3 and h1 correctly but repeats or misplaces the middle row would still pass the count and the two ends. The click on position 1 expects id "h2", but that comes from the intent, not from the row the user sees. I want `title(1)` to equal "title h2" as well.

After a delete, the adapter count and `HistoryUtils.getAllHistory(10)` are both checked. Nothing checks the screen a user returns to. An activity that removes rows from its adapter and deletes by the wrong key in storage would be caught by the `objId` check. But a screen that caches its list across opens, or rebuilds from a source other than the one checked, would not be caught. The plain way to cover this is to open the history screen again the same way `@Before` does and read it.

That means the opening sequence must be callable more than once. It is currently inline in `threeEntries`: build the personal page, click the history entry, build the activity from `getNextStartedActivity()`, look up `play_history_lv`. I will move those four statements into a private method that assigns the `activity` and `list` fields. `@Before` will call it once, and tests can call it again. The comment about the activity receiving the app's own extras moves with it, and I will extend it to say why tests reopen. Assigning the fields, rather than returning the activity, keeps `title` working unchanged on whatever screen is open.

The edit-mode test clicks rows with a three-line loop over `new int[]{0, 1, 1, 2}`, calling `list.performItemClick(null, position, position)`. The new cases click rows in edit mode too, so I will pull that loop into a varargs helper with the same call and the same id-equals-position convention, and use it in the existing test. The clicks stay 0, 1, 1, 2 in that order, and the existing assertions that follow are untouched. The first test's single `performItemClick(null, 1, 1)` can stay as it is.

The second missing case is deleting everything. Selecting 0, 1 and 2 and deleting should leave the adapter with a count of 0 and `getAllHistory(10)` with size 0. It should also leave the personal strip, built before the delete as in the existing test, with no children. Reopening the screen should then still give 0 rows. Under the present tests this boundary is never reached. The only delete leaves one row, so an adapter or strip that mishandles an empty result would go unnoticed. I use `size()` on the result of `getAllHistory`, which is probably a `List` since `.get(0)` is already called on it. It is a standard collection method either way.

The third case is the selection state across edit-mode toggles. The existing test leaves edit mode once and checks only that `play_history_delete_tv` goes `GONE`. It never re-enters edit mode and never clicks a row afterwards. The new case enters edit mode, clicks row 0 (h3), leaves, enters again and clicks delete straight away. The expected result is that nothing is removed: three rows in the adapter and three entries from `getAllHistory(10)`. If the selection set survived the toggle, that delete would silently remove h3. That is exactly the surprise a user gets after backing out of a half-made selection.

The same case then leaves edit mode and clicks row 0. It expects a started activity whose component is `PlayActivity` and whose `episodeId` is "h3". This is the first test's player assertion again, but after a round trip through edit mode. It catches a screen that keeps treating clicks as selections once edit mode has been used. The existing test already asserts `getNextStartedActivity()` is null while in edit mode. The new case asserts the opposite once edit mode is left, so the two together fix both sides of the mode switch.

As a worked example, take the existing test's flow. Clicks 0, 1, 1, 2 then delete give one row, "title h2", and a stored `objId` of "h2". After leaving edit mode, `openHistory()` now rebuilds the screen, and I expect a count of 1 and `title(0)` equal to "title h2". For the new all-rows case, clicks 0, 1, 2 then delete give a count of 0, a store size of 0 and 0 strip children. For the toggle case, click 0 in edit mode, toggle twice, then delete. The count stays 3, and a click on 0 outside edit mode yields "h3".

Some edge points need care. The reopen builds a second personal page through `UserTest.personal()`, which probably creates a fresh activity each time, so it does not disturb the `personal` strip captured earlier in a test. The reopen happens after the existing `GONE` assertion, so that check still runs against the original screen's `delete` view before the fields are replaced. In the toggle case, the `edit` and `delete` views are looked up once before the fields could change. Nothing in that case reopens the screen, so they stay valid. The store is queried with the same limit of 10 the existing test uses, which is above the three entries saved.

No new imports are needed. `assertEquals`, `Intent`, `PlayActivity`, `ViewGroup`, `HistoryUtils` and `Robolectric` are all already imported and used in the same way. The file header comment lists what the tests check, so I will extend it to mention the reopened screen, the delete-everything case and the discarded selection. No existing assertion is dropped or weakened. The only changes to existing test bodies are the loop becoming a helper call with the same positions and ids, the reopen check appended at its end, and the `title(1)` check added to the first test.

@@ -3,7 +3,8 @@
  * three history entries h1, h2 and h3 are saved a few milliseconds apart, and the history list is
  * opened through the personal page. The tests then check newest-first order, the click through to
  * the player, and the edit-mode multi-select delete, including its effect on the personal page's
- * history strip.
+ * history strip and on the screen when it is opened again. They also cover deleting every entry and
+ * leaving edit mode with a row still selected, which must discard the selection.
  */
 package com.fenvavel.user;
 
@@ -54,10 +55,15 @@
             HistoryUtils.saveEpisode(episode);
             Thread.sleep(5);
         }
+        openHistory();
+    }
+
+    private void openHistory() {
+        // The history activity is built from the intent that the personal page's history click
+        // started, so it receives the extras the app itself passes. Tests call this again to
+        // reopen the screen and see what the stored history holds at that point.
         Activity main = UserTest.personal();
         main.findViewById(R.id.personal_history_tv).performClick();
-        // The history activity is built from the intent that the personal page's history click
-        // started, so it receives the extras the app itself passes.
         activity = Robolectric.buildActivity(PlayHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = (ListView) activity.findViewById(R.id.play_history_lv);
     }
@@ -69,10 +75,19 @@
         return ((TextView) row.findViewById(R.id.episode_item_name_tv)).getText().toString();
     }
 
+    private void click(int... positions) {
+        // Rows are clicked by position with the id equal to the position. Outside edit mode a
+        // click opens the player, in edit mode it toggles the row's selection.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void newestFirstAndAClickOpensThePlayer() {
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("title h3", title(0));
+        assertEquals("title h2", title(1));
         assertEquals("title h1", title(2));
         // Outside edit mode, clicking position 1 (h2, the middle of h3, h2, h1) must start the
         // player with that episode's id.
@@ -80,6 +95,27 @@
         Intent it = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("h2", it.getStringExtra("episodeId"));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelectionAndClicksOpenThePlayerAgain() {
+        View edit = activity.findViewById(R.id.play_history_edit_ll);
+        View delete = activity.findViewById(R.id.play_history_delete_tv);
+        // h3 is selected in edit mode, then edit mode is left and entered again. The earlier
+        // selection must not carry over, so a delete right away removes nothing.
+        edit.performClick();
+        click(0);
+        edit.performClick();
+        edit.performClick();
+        delete.performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, HistoryUtils.getAllHistory(10).size());
+        // Back outside edit mode, a click opens the player again instead of selecting the row.
+        edit.performClick();
+        click(0);
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("h3", it.getStringExtra("episodeId"));
     }
 
     @Test
@@ -92,9 +128,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Clicks on 0, 1, 1, 2 select h3, toggle h2 on and off again, and select h1. The selection
         // ends as positions 0 and 2, so h2 is the entry expected to survive the delete.
-        for (int position : new int[]{0, 1, 1, 2}) {
-            list.performItemClick(null, position, position);
-        }
+        click(0, 1, 1, 2);
         // In edit mode a click selects a row instead of opening the player, so no activity has
         // been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,5 +142,24 @@
         // again.
         activity.findViewById(R.id.play_history_edit_ll).performClick();
         assertEquals(View.GONE, delete.getVisibility());
+        // Reopening the screen reads the stored history afresh, and only h2 is listed.
+        openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("title h2", title(0));
+    }
+
+    @Test
+    public void selectingEveryEntryAndDeletingEmptiesTheHistory() {
+        // As above, the personal page is built before the delete and its strip must end empty.
+        ViewGroup personal = (ViewGroup) UserTest.personal().findViewById(R.id.personal_history_ll);
+        activity.findViewById(R.id.play_history_edit_ll).performClick();
+        click(0, 1, 2);
+        activity.findViewById(R.id.play_history_delete_tv).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, HistoryUtils.getAllHistory(10).size());
+        assertEquals(0, personal.getChildCount());
+        // A reopened screen has nothing to list either.
+        openHistory();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
